When the connection of an I/O thread breaks while a command is running, the thread stays in the pool with the dead socket, so later commands given to it keep failing even after the server is reachable again. A failed command should still fail as it does now and must not be sent twice, but the next command on that thread should run over a fresh, logged-in connection. Failures while sending should be noticed too, not only failures while reading. A thread's socket should also not stay open after its setup fails or its worker loop ends.

The thread keeps one connection for its whole life, and nothing in the command path reacts when that connection goes bad. sendAndGet prints the command, flushes, parses one reply, and on an IOException only rethrows it unchecked. The socket, reader and writer fields keep their values, so the object looks just as healthy after the failure as before it.

That matters because the thread outlives the failure. The comment on sendAndGet says that the unchecked exception fails the future in submit, so the exception probably ends there and the worker loop goes on to its next task. The connector fetches the thread with threadData.get() and calls sendAndGet on it, so the next command meets the same broken reader and writer. One dropped connection thus spoils a pool thread until the thread itself ends.

Take two commands, first and second, where the connection is reset while the reply to first is being read. Today first throws a RuntimeException wrapping the IOException. Then second is written to the same socket and most likely fails in the same way, and so does every command after it. With the new behaviour first throws exactly the same kind of exception, but it also sets connectionLost and closes the socket. When second arrives, sendAndGet sees the flag, calls setupSocket, logs in again, and only then sends second, which gets its own reply.

There is a quieter gap on the sending side. The writer is a PrintWriter, and print and flush never throw an IOException; they only record that something went wrong. At present nobody asks, so a command that never leaves the machine is followed by a blocking read for an answer that may not come. Calling checkError instead of flush still flushes, and it also reports the recorded trouble. If it returns true I throw an IOException, which then follows the same path as a failed read. The message does not contain the command text, because the login line passes through the same code and carries credentials.

I considered reconnecting at once inside the catch block and sending the command again. I reject the resend, because a failure while reading says nothing about whether the server has already carried out the command, and running a changing command twice is worse than reporting one failure. Reconnecting at once without a resend would also make the failing caller wait for a connection it does not use, and could hide the first exception behind a second one. Reconnecting at the start of the next call avoids both problems.

Another option is to let the thread die and have the pool build a new one. That would depend on how the executor treats exceptions from submitted tasks, and since submit captures them the worker would probably not end anyway. The thread already holds everything it needs to connect, including isa, isSecure and authMethod, so repairing itself is the smaller and more dependable route.

The login needs some care, because setup itself sends the login through sendAndGet. If sendAndGet may call setup while the flag is set, and setup calls sendAndGet, the two would call each other without end. I therefore move the plain write and parse into a private exchange method that knows nothing about reconnecting. The login uses exchange, and sendAndGet wraps it with the recovery. An IOException during login now leaves setupSocket as itself instead of already wrapped, but the method declares Exception, and run passes whatever it gets to Throwables.propagate, so the thread still ends with a RuntimeException whose cause is the IOException.

Setup also has to clean up after itself. If the login fails once the socket is connected, the present code lets the exception go and leaves the socket open. With repeated attempts against a server in trouble, each one could strand another socket. I set connectionLost to true before the work begins and clear it only after the login exchange has returned. A finally block closes the socket if the flag is still set. That covers runtime exceptions as well as checked ones, and it leaves the flag set after a failed reconnect, so the following command simply tries again.

The other end of the lifetime is in run. Once super.run returns, nothing closes the socket, so a pool that lets a worker go leaves its connection to be collected whenever that happens. Wrapping super.run in try and finally closes it whether the loop ends normally or by an exception. Closing a socket twice is harmless in Java, so it does not matter if other code closes it as well, or if it was already closed after a failed command.

I deliberately react only to IOException. A reply that was read completely but cannot be interpreted does not show that the stream is broken, and throwing away the session for it would be a heavier response than needed. How the parser reports a stream that the server closed in an orderly way still has to be checked. If it is not an IOException, the sending check should notice the dead connection on a later command.

The flag needs no synchronisation. It is written during setup and in sendAndGet, and the connector reaches this object through a ThreadLocal, so both happen on the thread itself. Code that reads the socket, reader or writer fields through threadData gets the new objects after a reconnect, provided it does not hold on to old references; I should check that no caller does. The header comment describes the thread's behaviour, so it has to mention the reconnect and the closing.

A test should use a small local server that sends a greeting, accepts a login, and drops the connection on the first command. It should pin down that the first call throws, that the second call arrives on a new connection after a second login, and that the first command was received only once. A further case should break the connection during login and check that the server sees the socket closed, and another should let the worker loop finish and check the same thing.

@@ -2,7 +2,8 @@
  * Pool thread that gives the connector one lasting CLI connection per thread. On start it connects
  * over a plain or secured socket, reads the server's first reply and logs in with the connector's
  * credentials. It then registers itself in BaseAsyncConnectorImpl.threadData and runs the pool's
- * worker loop. sendAndGet writes one command line and parses one reply into a TPDCliResponse. The
+ * worker loop, and closes the socket when that loop ends. sendAndGet writes one command line and
+ * parses one reply into a TPDCliResponse; after an I/O failure the next call connects again. The
  * shown callers reach the socket, reader and writer through threadData, so they use them on this
  * thread.
  */
@@ -51,6 +52,10 @@
     private InetSocketAddress isa;
     private boolean isSecure;
     private TPDAuthenticationMethod authMethod;
+    /**
+     * True while there is no usable connection. Only touched on this thread.
+     */
+    private boolean connectionLost;
     TPDCommInfo tpdCommInfo;
 
     public SocketThread(TPDCommInfo tpdCommInfo, BaseAsyncConnectorImpl creds, Runnable r, InetSocketAddress isa, boolean isSecure, TPDAuthenticationMethod authMethod) {
@@ -78,10 +83,31 @@
             throw Throwables.propagate(e);
         }
         BaseAsyncConnectorImpl.threadData.set(this);
-        super.run();
-    }
-
+        try {
+            super.run();
+        } finally {
+            // The connection belongs to this thread alone, so it ends with the worker loop.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Opens a connection and logs in. If any step fails, the socket is closed again and the
+     * connection stays marked as lost.
+     */
     public void setupSocket() throws Exception {
+        connectionLost = true;
+        try {
+            openAndLogin();
+            connectionLost = false;
+        } finally {
+            if (connectionLost) {
+                closeSocket();
+            }
+        }
+    }
+
+    private void openAndLogin() throws Exception {
 
 
         setName("I/O Thread for " + creds.tpdCommInfo.getConnectionIP());
@@ -107,7 +133,7 @@
         // The login line carries the app name and version from tpdCommInfo and this machine's host
         // name.
         String loginCmd = TPDTclFormatUtil.makeLoginCmd(creds.username, creds.password, tpdCommInfo.getAppName(), tpdCommInfo.getAppVersion(), getHostname(), false, authMethod);
-        sendAndGet(loginCmd);
+        exchange(loginCmd);
 
 
     }
@@ -131,23 +157,50 @@
 
 
     /**
-     * Blocks until one reply has been parsed. The trailing newline ends the command line, and
-     * flush sends it at once. An IOException is rethrown unchecked, which fails the future in
-     * submit.
+     * Blocks until one reply has been parsed. An IOException is rethrown unchecked, which fails
+     * the future in submit. The connection is then closed, and the next call opens a new one. The
+     * failed command is not sent again, because the server may already have run it.
      */
     TPDCliResponse sendAndGet(String command) {
 
+        if (connectionLost) {
+            try {
+                setupSocket();
+            } catch (Exception e) {
+                throw Throwables.propagate(e);
+            }
+        }
+        try {
+            return exchange(command);
+        } catch (IOException e) {
+            connectionLost = true;
+            closeSocket();
+            throw Throwables.propagate(e);
+        }
+
+    }
+
+    /**
+     * Sends one command line and reads its reply on the current connection. The trailing newline
+     * ends the command line. PrintWriter never throws, so checkError both flushes and tells
+     * whether sending failed.
+     */
+    private TPDCliResponse exchange(String command) throws IOException {
         writer.print(command + "\n");
-        writer.flush();
-        try {
-            TPDCliResponse tpdCliResponse = parseInput(command, parser, false);
-
-            return tpdCliResponse;
-        } catch (IOException e) {
-
-            throw Throwables.propagate(e);
-        }
-
+        if (writer.checkError()) {
+            throw new IOException("Connection lost while sending a command");
+        }
+        return parseInput(command, parser, false);
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private TPDCliResponse parseInput(String currentCmd, TPDTclParser parser, boolean interact) throws IOException {
